Refreshing the softened mask quietly changes the GL pipeline for whoever calls it. Afterwards the default framebuffer is always bound, even if the caller was drawing into an offscreen target. The viewport stays at the mask framebuffer's size, and blending is left in whatever state the blur pass ended with. The current program may also have changed. Anything drawn after a refresh can land in the wrong target, at the wrong size, or with the wrong blending. A refresh should leave the pipeline exactly as it found it, including when the blur draw fails.

refresh() runs an offscreen pass. When a blur filter exists, it binds the layer's framebuffer, and by the comment there that also sets the viewport to the framebuffer's size. It then disables GL_BLEND and asks the blur filter to draw the mask texture into that framebuffer. The filter gets a Runnable that re-enables blending with ONE/ZERO for both colour and alpha. Finally refresh points transform.textureId at the framebuffer's texture and calls glBindFramebuffer with 0.

Every one of those steps changes global GL state and none of it is put back. Binding 0 at the end is an assumption that the caller was drawing to the default framebuffer. The trailing comment admits the viewport stays at the framebuffer's size. Blending ends up disabled, or, if the filter ran the Runnable, enabled with ONE/ZERO, which replaces rather than composites. The blur draw almost certainly switches the current program too. refresh is public, the edit view calls it directly after changing the edge size, and init() calls it as well. So whoever triggers a refresh inherits all of this.

Take a concrete case. A caller has the default framebuffer bound with viewport 0, 0, 1080, 1920, and blending on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Under the present lines, after refresh the framebuffer is still 0, but the viewport is whatever frameBuffer.bind() set, the framebuffer's own width and height. Blending is either off or ONE/ZERO, depending on whether the filter called the Runnable. The next composited draw is clipped to the wrong area and overwrites instead of blending.

Second case: the caller is rendering into an offscreen framebuffer with id 5 when it refreshes. Today refresh ends with framebuffer 0 bound, so the caller's following draws go to the screen instead of into its target. Nothing in refresh can know that 5 was the right answer, because it never looks.

The fix I want is for refresh to record the state it is about to disturb before binding its framebuffer, and put that state back when it is done. That state is the framebuffer binding, the viewport, the current program, whether GL_BLEND is enabled, and the four separate blend factors. Afterwards the caller sees the same target, viewport, program and blending it had before, and the new texture id in the transform. In the first example the viewport comes back as 0, 0, 1080, 1920 with SRC_ALPHA / ONE_MINUS_SRC_ALPHA enabled. In the second, framebuffer 5 is bound again.

The code hints at a cheaper alternative: reset the viewport from FilterConfig.getScreenWidth() and getScreenHeight(), which the constructor already uses for the aspect. I don't take it. The caller's viewport is not necessarily the screen, and an offscreen caller would still be left on framebuffer 0. The same applies to hard-coding a "usual" blend function after the pass. Querying the actual values is the only way to give back exactly what was there. Pushing the burden onto callers would work too, but every caller of a public method would have to know refresh's internals. The method that changes the state should own restoring it.

For the queries I use GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_CURRENT_PROGRAM, glIsEnabled(GL_BLEND), and GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. All of them exist in GLES20, which the class already imports, so no new import is needed. Restoring uses glBindFramebuffer, glViewport, glUseProgram, glEnable or glDisable, and glBlendFuncSeparate, which the Runnable already calls the same way. Because I restore the four factors through glBlendFuncSeparate, a caller that set a plain glBlendFunc comes back identical as well, since that is just the case where RGB and alpha factors match.

I keep the saved values in small int arrays held as fields, with one boolean for the blend switch. A refresh therefore allocates nothing for the snapshot. refresh needs a current GL context and does not call itself, so one set of fields per layer is enough. Capturing and restoring go into two private helpers next to release(), so refresh itself stays readable and the list of saved state lives in one place.

The restore must happen even when drawing fails. frameBuffer.bind(), the blur draw and the trace calls can throw, and a half-finished refresh would then leave the pipeline in the worst state of all. So the body runs inside try/finally with the restore in the finally block. If the draw throws, transform.textureId is not reassigned, so the clip keeps drawing whatever texture it had before. That is the same outcome as today for that path, minus the leaked GL state.

When blurFilter is null, refresh still does nothing at all: no queries, no restore. That matters because init() drops the filter when it cannot be initialised, and in that case refresh is meant to be a no-op that leaves the unblurred texture in use. The snapshot lives inside the existing null check, so that behaviour is untouched.

Some comments become false and need mending. The trailing one claims rendering returns to the default framebuffer and the viewport stays at the framebuffer's size; it now has to say the previous binding, viewport, blending and program come back. The header of the file describes refresh's job and should mention that it leaves GL state as it found it. The comment about the Runnable stays accurate, because ONE/ZERO still applies during the blur pass itself. The comment about bind() setting the viewport is still true as well.

Some things I deliberately leave alone. Texture unit bindings are not saved. Which unit the filter binds the mask on is up to the filter, and saving only the caller's active unit would not reliably undo that. The framebuffer and viewport are what misdirect later draws, and blending and program are what corrupt them. For the edit view, which probably calls refresh outside its per-frame drawing, the visible difference is that framebuffer 0 is still bound afterwards but the viewport and blending are its own again. The extra glGet calls are synchronous, but refresh only runs on init and on edge-size changes, not per frame.

A test on a real GL context should pin this down. Bind an offscreen framebuffer, set a distinctive viewport, enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and use some program. Then call refresh on an initialised layer and read everything back: the binding, all four viewport values, GL_BLEND, the four factors and the program must match what was set. The transform's texture id must equal the framebuffer's. A second case should start with blending disabled and check that it is still disabled afterwards, since the Runnable turns it on. A third should use a layer whose blur filter has been dropped and check that refresh changes nothing.

@@ -2,7 +2,9 @@
  * Draws a mask bitmap as a textured clip whose edges can be softened. The constructor uploads the
  * mask and scales the clip by the screen's aspect. init() then sets up the blur filter and a
  * one-target framebuffer, and refresh() renders the blurred mask into that framebuffer and points
- * the clip's transform at the result. hitTest() maps a point into the clip's local space and
+ * the clip's transform at the result, then puts back the framebuffer binding, viewport, blending
+ * and program it found, so callers can refresh in the middle of their own rendering. hitTest()
+ * maps a point into the clip's local space and
  * accepts it only where the mask is clearly opaque. release() frees the blur and framebuffer so a
  * later init() rebuilds them.
  */
@@ -30,6 +32,15 @@
     public BlurFilter blurFilter;
     private Framebuffer frameBuffer;
     Bitmap mask;
+
+    // GL state that refresh() changes and puts back afterwards. Kept as fields so a refresh
+    // allocates nothing for it; refresh() needs a current GL context and does not nest.
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedProgram = new int[1];
+    // Source RGB, destination RGB, source alpha and destination alpha, in that order.
+    private final int[] savedBlendFunc = new int[4];
+    private boolean savedBlendEnabled;
 
     public BitmapLayer(int imageSmoothness, Bitmap mask) {
         super(1, 1, 0);
@@ -144,33 +155,71 @@
         super.release();
     }
 
+    /**
+     * Records the GL state that refresh() is about to change: the framebuffer binding, the
+     * viewport, the current program, whether blending is on and the four blend factors.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    /**
+     * Puts back what saveGlState() recorded, so the caller finds the pipeline as it left it.
+     */
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glUseProgram(savedProgram[0]);
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(
+                savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+    }
+
     public final void refresh() {
         if (this.blurFilter != null) {
-            // Binding also sets the viewport to the framebuffer's size.
-            this.frameBuffer.bind();
-            // Blending is off while blurring, so the result replaces the framebuffer's old
-            // contents instead of blending over them.
-            GLES20.glDisable(GLES20.GL_BLEND);
-            FilterConfig.trace("GlesFrameBuffer.realize");
-            this.blurFilter.draw(
-                    this.frameBuffer, this.getTextureId(), FrameFilterUtil.clipQuad.data,
-                    FrameFilterUtil.texCoords.data,
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Turns blending back on with ONE/ZERO for colour and alpha, so the
-                            // source still replaces the destination.
-                            GLES20.glEnable(GLES20.GL_BLEND);
-                            GLES20.glBlendFuncSeparate(
-                                    GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
-                        }
-                    });
-            FilterConfig.trace("GlesGaussianBlurFilter.draw");
-            // From here the clip draws the blurred texture instead of the raw mask.
-            this.transform.textureId = this.frameBuffer.getTextureId();
-            // Returns rendering to the default framebuffer; the viewport stays at the
-            // framebuffer's size.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // The pass below changes the framebuffer binding, viewport, blending and program;
+            // they are recorded first and put back at the end, even if drawing fails.
+            saveGlState();
+            try {
+                // Binding also sets the viewport to the framebuffer's size.
+                this.frameBuffer.bind();
+                // Blending is off while blurring, so the result replaces the framebuffer's old
+                // contents instead of blending over them.
+                GLES20.glDisable(GLES20.GL_BLEND);
+                FilterConfig.trace("GlesFrameBuffer.realize");
+                this.blurFilter.draw(
+                        this.frameBuffer, this.getTextureId(), FrameFilterUtil.clipQuad.data,
+                        FrameFilterUtil.texCoords.data,
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Turns blending back on with ONE/ZERO for colour and alpha, so
+                                // the source still replaces the destination.
+                                GLES20.glEnable(GLES20.GL_BLEND);
+                                GLES20.glBlendFuncSeparate(
+                                        GLES20.GL_ONE, GLES20.GL_ZERO,
+                                        GLES20.GL_ONE, GLES20.GL_ZERO);
+                            }
+                        });
+                FilterConfig.trace("GlesGaussianBlurFilter.draw");
+                // From here the clip draws the blurred texture instead of the raw mask.
+                this.transform.textureId = this.frameBuffer.getTextureId();
+            } finally {
+                // Returns rendering to whichever framebuffer was bound before, with the
+                // viewport, blending and program it had.
+                restoreGlState();
+            }
         }
     }
 }
